A task whose stored listener class can no longer be instantiated wedges the whole queue for good. This can happen when the class is missing, abstract or lacks a usable no-argument constructor. When such an item is at the head, reporting success leaves it in place and nothing further is scheduled. Reporting failure does nothing at all. Every later addTask sees a non-empty queue and only appends, so those tasks never run. Such an item can never run, so it should be discarded and the next runnable task started. The queue should then keep working instead of silently stalling forever.

Each queued task is stored as a listener class name plus JSON parameters, and the listener is rebuilt with createListener. That method returns null for a missing class, an inaccessible or abstract class, a null name or a NoClassDefFoundError. A stored name that no longer resolves is probably a realistic case. The store persists across runs, so a class renamed or removed in a later build leaves old entries behind.

In onTaskSucceeded the head is removed only inside the `if (l != null)` branch. The comment above it says plainly that otherwise the item stays and the following peek finds it again. That second createListener also returns null, so no alarm is scheduled. In onTaskFailed a null listener simply skips the reschedule. Once no alarm is pending, nobody calls onTaskSucceeded or onTaskFailed again. Meanwhile addTask checks isQueueEmpty, finds the broken head, and takes the "just add task" branch. The result is a permanent stall in which every new task piles up behind an item that can never run.

Take a concrete queue: a head whose listener name no longer loads, followed by an item for a working listener with stored params {"REGISTRATION_TYPE":"RALNEVAN_UPDATE"}. Today onTaskSucceeded logs, gets null twice, removes nothing and schedules nothing. Any addTask after that only enqueues. With the fix, the head is removed regardless. The next item's listener loads, its JSON is parsed back into a one-entry map, and runListener schedules it with start set.

The core idea is that an item whose listener cannot be instantiated is dead weight and should leave the queue. I considered retrying the lookup later and leaving the item where it is. Nothing in this code would ever make the class appear, though, so waiting only prolongs the stall. I also considered fixing only onTaskSucceeded. But a store can already be in the stuck state with no alarm pending, and then the only thing that still gets called is addTask. So addTask has to be able to unstick the queue too.

I want two private helpers so the three entry points share one behaviour. The first, dropUnloadableHeads, removes items from the head while createListener returns null for them and reports whether it removed any. I bound the loop by the starting taskStore.size(). That way a store that fails to remove cannot spin forever; an empty store gives a count of 0 and the loop does not run. The second, startHead, peeks the head, rebuilds its listener, parses its params and calls runListener(l, true, params, false). Parsing keeps the current rule: params stay null when the JSON is missing or unparsable. This is the scheduling code that currently sits inline in onTaskSucceeded, moved out unchanged, together with its "(Success)" log line.

onTaskSucceeded still notifies and cancels the alarm of a loadable head exactly as before. It now calls taskStore.remove() outside the null check, then drops any further unloadable items. If the queue is not empty it starts the head, and otherwise it keeps the existing log-only branch. In onTaskFailed a loadable head is still rescheduled with failed set, so its listener gets onQueueSkipped. An unloadable head gains an else branch that drops it and any following dead items and then starts whatever loadable item is now at the head. An empty queue still does nothing, because onTaskFailed skips its whole block on a null peek.

addTask needs care because a loadable head is the task in progress and must not be scheduled twice. So I only act when dropUnloadableHeads actually removed something and the queue is still non-empty. In that case the item now at the head was queued behind the broken one and never had an alarm. I enqueue the new task behind it and start that head. If the removals emptied the queue, the existing empty-queue branch runs: it enqueues and schedules the new listener directly. If nothing was removed, behaviour is exactly as today. The new check does instantiate the head listener once per addTask, which is cheap next to the store access.

The javadoc on onTaskSucceeded and onTaskFailed has to be updated so it describes these paths. The old inline comment claiming the head stays is no longer true, and I replace it with one that explains why the removal is unconditional. The stored format, the class-name-plus-JSON pairs and the lock usage do not change. All helpers run under the existing static lock, since they are only called from inside the synchronized blocks.

A test should seed the store with an unloadable name followed by a loadable listener with a one-key JSON map. It should then check that onTaskSucceeded leaves one item and schedules that listener with a one-entry params map. It should check the same through onTaskFailed on that seeded store. A third case calls addTask on the seeded store and expects two remaining items, with the formerly second one scheduled. Finally, a store holding only unloadable items should end up empty after onTaskSucceeded, with nothing scheduled.

@@ -42,7 +42,12 @@
 
                 // The item is stored before its alarm is scheduled, so it is already the head when
                 // the listener later reports success or failure.
-                if (isQueueEmpty()) {
+                if (dropUnloadableHeads() && !isQueueEmpty()) {
+                    // A head that could never run was dropped, and the item now at the head was
+                    // never scheduled: queue the new task behind it and start that item.
+                    enqueueTask(listener.getClass().getName(), new JSONObject(params));
+                    startHead();
+                } else if (isQueueEmpty()) {
                     new StringBuilder("____ (Add) Queue is empty for Listener: ").append(listener.getClass().getName())
                             .append(", Start alarm ____");
                     SdkLog.logScheduleAttempt();
@@ -64,7 +69,8 @@
 
     /**
      * Called when the head task has finished: it notifies that listener, cancels its alarm and
-     * removes it, then starts the next item with its stored parameters.
+     * removes it (even when its listener class cannot be instantiated), then drops following items
+     * that cannot be instantiated and starts the next one with its stored parameters.
      */
     public final void onTaskSucceeded() {
         try {
@@ -78,38 +84,18 @@
                     SdkLog.logScheduleAttempt();
 
                     QueueAlarmListener l = createListener(key);
-                    // The head is removed only when its listener class can be instantiated;
-                    // otherwise it stays, and the peek below finds the same item again.
+                    // The finished head is removed even when its listener class cannot be
+                    // instantiated, so it never blocks the items queued behind it.
                     if (l != null) {
                         l.onQueueCleared(context);
                         FileAlarmScheduler notifier = new FileAlarmScheduler(context);
                         notifier.cancelAlarm(context, l);
-                        taskStore.remove();
                     }
+                    taskStore.remove();
+                    dropUnloadableHeads();
 
                     if (!isQueueEmpty()) {
-                        item = taskStore.peek();
-                        if (item != null) {
-                            l = createListener(item.listenerName);
-                            if (l != null) {
-                                // Stays null when the stored JSON is missing or cannot be parsed.
-                                Map<String, String> params = null;
-                                String jsonParams = item.params;
-                                if (jsonParams != null) {
-                                    try {
-                                        params = parseMap(jsonParams);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // For example, a stored {"REGISTRATION_TYPE":"RALNEVAN_UPDATE"}
-                                // comes back as a one-entry map and is passed to the alarm.
-                                runListener(l, true, params, false);
-                                new StringBuilder("---- (Success) Queue is not start alarm for Listener: ")
-                                        .append(item.listenerName).append(" ----");
-                                SdkLog.logScheduleAttempt();
-                            }
-                        }
+                        startHead();
                     } else {
                         SdkLog.logScheduleAttempt();
                     }
@@ -123,7 +109,8 @@
 
     /**
      * Leaves the head in place and reschedules it with failed set, so its listener gets
-     * onQueueSkipped instead of onQueueCleared; with an empty queue nothing happens.
+     * onQueueSkipped instead of onQueueCleared; with an empty queue nothing happens. A head whose
+     * listener class cannot be instantiated is dropped instead and the next item is started.
      */
     public final void onTaskFailed() {
         try {
@@ -149,6 +136,10 @@
                         new StringBuilder("---- Faild task for ").append(item.listenerName).append(" start alarm ----");
                         SdkLog.logScheduleAttempt();
                         runListener(listener, false, params, true);
+                    } else {
+                        // The head can never be retried; drop it and start the next runnable item.
+                        dropUnloadableHeads();
+                        startHead();
                     }
                 }
             }
@@ -196,6 +187,58 @@
     }
 
     /**
+     * Removes items from the head while their listener class cannot be instantiated; such an item
+     * can never run, so leaving it would stall every task behind it. Returns whether any was
+     * removed.
+     */
+    private boolean dropUnloadableHeads() {
+        boolean dropped = false;
+        // Bounded by the count so a store that fails to remove cannot loop forever.
+        int remaining = taskStore.size();
+        QueueItem item = taskStore.peek();
+        while (remaining > 0 && item != null && createListener(item.listenerName) == null) {
+            new StringBuilder("---- Dropping task with unknown Listener: ").append(item.listenerName).append(" ----");
+            SdkLog.logWarning();
+            taskStore.remove();
+            dropped = true;
+            remaining--;
+            item = taskStore.peek();
+        }
+        return dropped;
+    }
+
+    /**
+     * Schedules the alarm of the current head with its stored parameters as a fresh start; does
+     * nothing when the queue is empty or the head cannot be instantiated.
+     */
+    private void startHead() {
+        QueueItem item = taskStore.peek();
+        if (item == null) {
+            return;
+        }
+        QueueAlarmListener l = createListener(item.listenerName);
+        if (l == null) {
+            return;
+        }
+        // Stays null when the stored JSON is missing or cannot be parsed.
+        Map<String, String> params = null;
+        String jsonParams = item.params;
+        if (jsonParams != null) {
+            try {
+                params = parseMap(jsonParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // For example, a stored {"REGISTRATION_TYPE":"RALNEVAN_UPDATE"}
+        // comes back as a one-entry map and is passed to the alarm.
+        runListener(l, true, params, false);
+        new StringBuilder("---- (Success) Queue is not start alarm for Listener: ")
+                .append(item.listenerName).append(" ----");
+        SdkLog.logScheduleAttempt();
+    }
+
+    /**
      * Notifies the listener first, then schedules its alarm with the given params; the start flag
      * is passed on to the scheduler.
      */
